The account form gives no trace of what it was filled with or what was read back. An account that arrives without a name or password looks just like a new one. A text field can also alter the text it is given, and nobody is told. An empty or space-padded entry leaves the form unremarked.

Log how the form starts, how each value is prefilled and in what state each is read, with odd cases visible at default log levels. No name or password text may reach the log. Prefilled and returned values stay as they are.

The form has two moments that matter for support: when it is prefilled from an account, and when its two getters are read. Today both are silent. The constructor copies the user name and the password into the fields if an account is given, and does nothing if it is null. getUserName and getPwd hand back the field contents with no comment. If an account later fails to work, nothing tells whether the form received bad data, altered it, or passed on what the user typed.

The first blind spot is an account that has no name or no password. Swing's setText accepts null and simply leaves the field empty, so the missing value produces the same empty field as a null account. The comment above the branch says that a null account means a new one and that the fields then stay empty, and that is how anyone looking at the screen reads an empty field. The form knows the difference at that moment, since it has the account in hand, and it is the right place to record it.

The second blind spot is in the widget. A JTextField is a single-line component, and its document replaces newline characters with spaces when text is inserted; JPasswordField inherits this. A stored value that picked up a line break therefore does not survive the trip into the field. The getter then returns something other than what the account held, and neither side notices. Comparing the field with the value it was given right after setting it catches this, and would also catch any other change the document makes.

Take a stored name of "abc" followed by a newline. Under the present lines the field ends up holding "abc" with a trailing space, and getUserName returns those four characters without a word. Under the new lines the field and the return value are the same, but the constructor logs a warning that the Name field shows a different text than the given account holds. When the name is read, an INFO record says that it has whitespace at the start or end. The two records together tell the story from one log.

Take instead an account whose user name is null and whose password is "x1". At present the name field is empty, the password field is filled, and the log is silent. With the change there is a warning that Name of the given account is missing, so its field stays empty, and the password gets a FINE record saying it is filled in. The field contents do not differ. A null account produces one FINE record saying that the form was opened without an account, so the two situations can finally be told apart.

The values themselves must stay out of the log. For the password that is obvious, and I treat the name the same way, because it identifies an account and its text adds little to the diagnosis. What helps is the state: missing, empty, only whitespace, whitespace at the start or end, or filled in. A small describe method turns a value into one of those words, and only that word and the field's label are passed to the logger. I also leave lengths out, since the state already answers the question.

For levels, I want the ordinary case quiet and the odd case visible. Values that look normal are logged at FINE, which the default java.util.logging setup does not print. A value read back empty or padded goes out at INFO, because a user leaving a field blank is not a fault of the program. A given account that lacks a value, or a field that changes one, is a WARNING, since in both cases what is on screen misrepresents the account.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. It is possible that the rest of the program collects its log through some other framework; whether these records end up in the same place still has to be checked. If they do not, a bridge or a different logger behind the same few calls settles it, and the wording and levels carry over.

An alternative would be to trim the input or refuse empty values in the getters. That would change what the form returns, and the code that builds an account from it takes the name and the password straight from these getters. A password may legitimately begin or end with a space, so silently cleaning it would be wrong. Reporting without correcting keeps the results intact. Likewise, I do not put the checks in a document listener, because that would log on every keystroke while only the prefill and the read are of interest.

Inside the constructor I read the fields directly for the comparison instead of going through getUserName and getPwd. Those now log a read, and calling them during construction would produce records of reads that no caller made. Each account getter is still called exactly once, name before password, with the result held in a local variable. Every getter call does log one record, so a caller that polls would repeat itself in the log; account creation reads each value once, so that is acceptable.

One limit is worth knowing. The describe method relies on trim, which strips ordinary spaces, tabs and control characters but not a non-breaking space. A name pasted with such a character at its end is reported as filled in. I accept that, because it keeps the rule simple and predictable, and it can be refined in that single method if it proves to matter.

A test can attach a handler to the logger named after the class, set the level to FINE and construct the panel with a null account, a complete one, one with a null name and one whose name contains a newline. It should pin the level of each record and check that the getters return exactly the field contents, including "abc" with its trailing space. Most importantly, it should assert that neither the name nor the password occurs in any message or parameter, using distinctive values so that a match cannot be accidental.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form with an info label and Name and Password rows for an Aliyun account,
  * prefilled from the given account when one is passed. The getters return whatever the fields hold
- * at the time they are called.
+ * at the time they are called. Prefilling and reading are logged by the state of each value
+ * (missing, empty, padded, filled in); the values themselves never go to the log.
  */
 package com.aliyun.odps.studio.account.ui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,11 @@
 import javax.swing.JTextField;
 
 public class AliyunAccountConfigPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(AliyunAccountConfigPanel.class.getName());
+
+    // The state of a value with nothing odd about it; see describe.
+    private static final String FILLED_IN = "filled in";
 
     private JTextField nameField;
     private JPasswordField pwdField;
@@ -77,8 +85,33 @@
 
         // A null account means a new one, and the fields then stay empty.
         if(null != account) {
-            nameField.setText(account.getUserName());
-            pwdField.setText(account.getPwd());
+            String userName = account.getUserName();
+            nameField.setText(userName);
+            // The fields are read directly, because the getters log a read by the caller.
+            logPrefill("Name", userName, nameField.getText());
+
+            String pwd = account.getPwd();
+            pwdField.setText(pwd);
+            logPrefill("Password", pwd, new String(pwdField.getPassword()));
+        } else {
+            LOG.log(Level.FINE, "Account form opened without an account, both fields start empty");
+        }
+    }
+
+    /**
+     * Logs how a value of the given account arrived in its field. A missing value looks like a
+     * new account on screen, and a text field turns line breaks into spaces, so both are warned
+     * about.
+     */
+    private static void logPrefill(String label, String given, String shown) {
+        if (null == given || given.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} of the given account is {1}, so its field stays empty",
+                    new Object[]{label, describe(given)});
+        } else if (!given.equals(shown)) {
+            LOG.log(Level.WARNING,
+                    "{0} field shows a different text than the given account holds", label);
+        } else {
+            logState("{0} prefilled from the given account: {1}", label, given);
         }
     }
 
@@ -108,13 +141,46 @@
     }
 
     public String getUserName() {
-        return nameField.getText();
+        String userName = nameField.getText();
+        logState("{0} read from the account form: {1}", "Name", userName);
+        return userName;
     }
 
     /**
      * getPassword returns a char array, so it is turned into a String here.
      */
     public String getPwd() {
-        return new String(pwdField.getPassword());
+        String pwd = new String(pwdField.getPassword());
+        logState("{0} read from the account form: {1}", "Password", pwd);
+        return pwd;
+    }
+
+    /**
+     * Logs the state of a value, at FINE when it is plainly filled in and at INFO otherwise.
+     */
+    private static void logState(String message, String label, String value) {
+        String state = describe(value);
+        Level level = FILLED_IN.equals(state) ? Level.FINE : Level.INFO;
+        LOG.log(level, message, new Object[]{label, state});
+    }
+
+    /**
+     * Names the state of a value for the log without giving away any of its text.
+     */
+    private static String describe(String value) {
+        if (null == value) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "only whitespace";
+        }
+        if (!trimmed.equals(value)) {
+            return "whitespace at the start or end";
+        }
+        return FILLED_IN;
     }
 }
